The reply sheet throws away what the user has typed whenever it is torn down and rebuilt, such as on rotation, a theme change or the process being killed in the background. The fragment keeps nothing in its saved state: on the way back it only re-reads its arguments and prefills name and email from preferences or the signed-in account. A half-written reply should survive this, including any name or email the user edited. A blank field must never overwrite the prefill, so a user who signs in meanwhile still sees their account details.

Today the fragment treats every call to onCreateView as a fresh start. It reads title, commentId and postId from getArguments(), fills nameLayout and emailLayout from the stored preferences when a token exists, or else from the current Firebase user, and leaves contentLayout empty. onCreate only calls super.onCreate(bundle) and ignores the bundle. There is no onSaveInstanceState override at all. The public content field is written only by SubmitClickListener at submit time, and name and email otherwise only by the token prefill, so none of them holds what the user typed before that.

That is fine for the arguments, because the framework keeps a fragment's arguments across recreation. The ids and the title come back as they were. The user's own input is different. The only thing that could carry the reply text across a configuration change is the edit text widgets saving their own state. Whether they do depends on the inflated layout giving the inner edit texts ids, and the fragment has no say in that. Even where it works, it is an accident of the layout rather than something the sheet promises. The sheet is where someone writes a possibly long reply, so losing it on a rotation is the most visible flaw it has.

I want the fragment to own its draft. It will save the three field texts under its own keys in onSaveInstanceState, read them back in onCreate, and put them back into the fields once onCreateView has finished its prefill. The keys live only in the fragment's saved instance state bundle. Nothing in the preferences, no server call and no stored format changes. The token, name and email keys that SubmitClickListener and the prefill rely on stay exactly as they are.

I considered storing the draft in the shared preferences keyed by post and comment id. That would also survive the user cancelling and reopening the sheet. But nothing in this file knows when a reply has been posted successfully, because that happens in the observer. A preferences draft would keep coming back after the reply had already gone out. Instance state is discarded with the fragment when it is dismissed, so it cannot outlive a posted reply, and the whole change stays inside this class.

The draft lives in three private fields, draftName, draftEmail and draftContent, next to private key constants. They are private on purpose. Other classes already reach into the public fields, and I do not want the draft to look like part of that contract. The public name, email and content keep their current meaning.

Capturing and restoring each get a small helper. readField returns the current text of a TextInputLayout, or null when the layout or its edit text is missing. getEditText can return null, and the existing code already guards against that by catching around the listener wiring. captureDraft copies each non-null reading into the matching draft field, so a layout that never got set up leaves an earlier draft alone. restoreDraft writes a draft into a field only when the draft is non-empty, then puts the cursor at the end of the text that actually landed in the edit text.

For the cursor I use editText.getText().length() instead of draft.length(). If the layout puts a length filter on the content field, setText could store fewer characters than the draft has. Calling setSelection with the draft's length would then throw.

The non-empty rule is the main edge case. Suppose the user opens the sheet signed out, with nameLayout empty. They tap login, sign in, and come back to a recreated sheet. Without the rule, the saved empty name would overwrite the freshly prefilled display name, and the user would be asked to type a name they already gave. With the rule, blank drafts lose to the prefill, and only text the user actually typed wins.

The reverse case is a signed-in user who edited the prefilled name before rotating. The edited name comes back, which is what they last saw. When a token is stored, SubmitClickListener posts with the token and ignores the name, so nothing is sent differently.

Restoring has to happen after the prefill try block, not inside it. That block swallows every exception, so a failure there must not also skip the restore. I place the restore calls just before the login button gets its listener, after the catch. The comment in the prefill branch says the fields "stay blank" when there is neither a token nor a user. That is no longer true once a draft exists, so I correct it to say a restored draft may fill them. The file header gains a few lines explaining that the draft survives recreation and how it is merged with the prefill.

onSaveInstanceState can run after the fragment's view has been destroyed, for example when the sheet's host goes into the background. The layout fields are never cleared, so at that point they still reference the last view, whose texts are what the user typed. Reading them then is correct. If onCreateView never ran, the layouts are null, readField returns null, and the draft restored from the earlier bundle passes through unchanged. That matters after a process death followed by a second save before the view is built.

I also capture in onDestroyView. If the same fragment object outlives its view and builds a new one without a save and restore in between, the draft fields would otherwise still hold whatever onCreate read. Then an older bundle would overwrite newer typing. Capturing on destroy keeps the draft current in both paths.

Here is a concrete case. A user signed in with a token has the name and email prefilled, types "Thanks, this fixed it" into contentLayout and rotates. Today the new fragment prefills name and email again. Whether the content comes back depends entirely on the layout. After the change, the bundle holds reply_draft_content as "Thanks, this fixed it", and onCreate reads it into draftContent. onCreateView prefills name and email, then restoreDraft puts the 21-character text into the content field with the cursor at position 21. The saved name and email equal the prefill, so rewriting them changes nothing. In a second case, a signed-out user with all fields empty rotates. All three drafts are empty strings, restoreDraft skips each one, and the sheet looks exactly as it does today.

Nothing visible to callers changes. CommentsFragment still builds the sheet with a no-arg constructor and arguments. The listeners still read nameLayout, emailLayout, contentLayout, progressView, prefs and the public fields, and those keep their types and meaning. The existing test, which clicks submitButton and loginButton, checks commentId, the title text, the email error and the login button's visibility, gets the same results.

I do not save the visibility of progressView or any "submitting" state. A post in flight is observed by an observer bound to the old fragment instance. Showing progress on the new instance would leave a spinner that nothing ever hides. The validators' error texts are probably kept by the TextInputLayouts themselves, since they carry ids, so I leave them alone too.

A test should create the sheet, type into contentLayout, recreate the fragment through its saved state, and check that the content text and cursor position come back. A second test should save an empty name draft, sign in by storing a token with a name in the preferences, recreate the fragment, and check that the name field shows the stored name rather than staying blank.

@@ -5,14 +5,19 @@
  * either case. It then wires the cancel, login and submit buttons and the three field validators,
  * which read and write this fragment's public fields. SubmitClickListener later copies the field
  * texts into name, email and content and posts them.
+ * The texts typed into the three fields are kept as a draft in the saved instance state, so a
+ * configuration change or process death does not throw away a half-written reply. A non-empty
+ * draft value is put back over the prefill when the view is created again.
  */
 package app.comment.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +55,30 @@
     public String token;
     public int postId;
 
+    /**
+     * Keys under which the draft texts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "reply_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "reply_draft_email";
+    private static final String STATE_DRAFT_CONTENT = "reply_draft_content";
+
+    /**
+     * Draft texts restored in onCreate or captured from the fields when the view goes away; null
+     * when there is nothing to put back.
+     */
+    private String draftName;
+    private String draftEmail;
+    private String draftContent;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated sheet gets back what the user had typed before it was torn down.
+        if (bundle != null) {
+            this.draftName = bundle.getString(STATE_DRAFT_NAME);
+            this.draftEmail = bundle.getString(STATE_DRAFT_EMAIL);
+            this.draftContent = bundle.getString(STATE_DRAFT_CONTENT);
+        }
     }
 
     @Override
@@ -94,7 +120,8 @@
             } else {
 
                 // Without a token, a signed-in Firebase user supplies the display name and email.
-                // With neither, the login button stays visible and the fields stay blank.
+                // With neither, the login button stays visible and the fields stay blank unless a
+                // saved draft fills them below.
                 if (auth.getCurrentUser() != null) {
                     loginButton.setVisibility(View.GONE);
                     nameLayout.getEditText().setText(auth.getCurrentUser().getDisplayName());
@@ -106,6 +133,12 @@
 
         }
 
+
+        // A draft left by an earlier view of this sheet wins over the prefill, but only where it
+        // holds text, so a name or email filled in after a login is not blanked out again.
+        restoreDraft(nameLayout, draftName);
+        restoreDraft(emailLayout, draftEmail);
+        restoreDraft(contentLayout, draftContent);
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         titleView = (TextView) view.findViewById(R.id.title);
@@ -140,4 +173,65 @@
         super.onViewCreated(view, bundle);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The layouts still refer to the last view after onDestroyView, so reading them here gives
+        // what the user typed either way.
+        captureDraft();
+        bundle.putString(STATE_DRAFT_NAME, draftName);
+        bundle.putString(STATE_DRAFT_EMAIL, draftEmail);
+        bundle.putString(STATE_DRAFT_CONTENT, draftContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the draft current when this fragment builds a new view without a state round trip.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current texts of the three fields into the draft. Fields that were never set up
+     * leave the draft as it was.
+     */
+    private void captureDraft() {
+        String text = readField(nameLayout);
+        if (text != null) {
+            draftName = text;
+        }
+        text = readField(emailLayout);
+        if (text != null) {
+            draftEmail = text;
+        }
+        text = readField(contentLayout);
+        if (text != null) {
+            draftContent = text;
+        }
+    }
+
+    private static String readField(TextInputLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    private static void restoreDraft(TextInputLayout layout, String draft) {
+        if (layout == null || TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(draft);
+        // A length filter may have shortened the text, so the cursor goes to what was kept.
+        editText.setSelection(editText.getText().length());
+    }
 }
